Tapping the birthday row opens a date picker that takes no account of the birthday already saved, so correcting a date by one day means scrolling from wherever the wheels happen to stand. The picker should open on the saved birthday each time, and stay as it is when none is saved or the saved date is outside its range. Confirming the day already saved should send no request and show no success message. The birthday on the profile should change only once the server accepts it, so a failed upload leaves the saved date showing.

The birthday row builds its picker on the first tap, keeps it in datePickerView, and then simply calls show on it. Nothing between the tap and show reads UserHelper.getUserBirthday, and createPickView hands the three lists to setPicker without naming a position. The picker therefore has no idea which date the user already has.

The cost is in the range. The picker runs from 1950 through today, so the wheels probably start at the first entry of each list, which is 1 January 1950. Someone born on 17 May 1992 who wants to correct the day to the 18th has to move 42 years, then four months, then the day. What should be a one-notch correction becomes a full re-entry, with every chance of getting another part of the date wrong.

Two things in the upload branch sit badly next to a picker that opens on the saved date. The first is that tv_birthday is rewritten before the request goes out, while UserHelper.setUserBirthday runs only in onComplete. The existing comment admits that on error the label and the cache can differ. Today that is only a stale label, but once the picker opens from the cache the mismatch becomes confusing: the row would show the rejected date and the picker would open on another one.

The second is that confirming without moving anything becomes an easy thing to do. At present a user has to scroll deliberately to reach their own birthday, so sending the same day again is rare. With the wheels already standing on it, one tap on confirm would show a loading dialog, make a request and announce a change that did not happen. I want that tap to close the picker and do nothing else.

For the position I look the date up in the very lists the picker was given. createPickView stores them in birthYears, birthMonths and birthDays right after setPicker, and selectSavedBirthday searches each level for the saved year, month and day, then passes the three indexes to setSelectOptions. That method belongs to the picker library the screen already uses, and it takes positions, not values, so some translation is needed in any case.

The obvious alternative is arithmetic: year minus 1950, month minus one, day minus one. It gives the same answer for ordinary dates, but it repeats the start year in a second place and needs its own bounds checks for the current year and month, which are cut short. Searching the lists gets those limits for free, because a date that is not offered is just not found. The lists are short enough that a linear search on a tap costs nothing worth measuring.

I also considered building a fresh picker on every tap with the position set at build time. That would throw away the reuse that the comment on datePickerView describes, only to set three integers. Keeping the one picker and positioning it before each show is smaller. It also means that a user who scrolls about and leaves without confirming finds the saved date again on the next tap.

Taking the example through, with 17 May 1992 saved, the present lines call show with no selection made. Under the new ones, selectSavedBirthday finds 1992 at index 42 of the years, month 5 at index 4 and day 17 at index 16, and the picker opens there. The month lookup adds one to Calendar.MONTH because the calendar counts months from zero while the entities hold 1 to 12.

Now suppose the user picks 18 May and the server refuses. At present the label already reads the 18th, onError dismisses the dialog and shows the message if there is one, and the label stays on the 18th while UserHelper still holds the 17th. With the label set in onComplete, the row goes on showing the 17th, which is also where the picker opens next time. On success the label, the toast and the cached value all change together.

There are three cases where no position can be chosen. A birthday of 0 means unset, so selectSavedBirthday returns at once and the picker is left as it stands. A year before 1950 is not in the list, so a saved date in 1948 also leaves the wheels alone. A month or day past the end of the shortened current year is handled in the same way at its own level. I prefer that to clamping each wheel, which would turn 20 August 1948 into 20 August 1950, a date that looks deliberate but belongs to nobody.

The same-day check has to compare calendar days and not raw milliseconds. The timestamp delivered by the picker probably carries a time of day, so two picks of one date would hardly ever be equal as numbers. isSameDay compares the year and the day of the year in the device's time zone, and uploadBirthday consults it only when something is saved, so a first birthday is always sent.

One assumption deserves a check: CalendarHelper.formatDate probably formats in the device's zone as well. If it used a fixed zone, the label and the picker could disagree by a day near midnight. The timestamp sent to uploadBrithDay is the same value as before, so nothing changes in what the server receives for a new date.

I move the request into uploadBirthday because it now begins with an early return, and that reads poorly inside the callback that also handles the -1 confirm signal. That signal keeps its path: returnData, dismiss, hide. For the rest of the program little changes. MineFragment opens this screen with a plain intent naming the class, and that goes on working as it does now.

A test should pin the visible outcomes. With a saved date in range, the picker opens on it, both on the first tap and after an abandoned scroll. With nothing saved, or with a 1948 date, it opens without an exception and without a chosen position. Confirming the saved day makes no call to uploadBrithDay, even when the two timestamps differ in their hours. Confirming another day makes exactly one call, with tv_birthday unchanged after onError and updated after onComplete.

@@ -5,7 +5,8 @@
  * written back to UserHelper. Logout and cancellation both reset the local database through
  * BookKeepingRepository to a self member, a default book and the default classifies, then clear
  * login state, post LogoutEvent and finish. The activity is registered on EventBus between
- * onCreate and onDestroy, so nickname changes made elsewhere arrive through onEvent.
+ * onCreate and onDestroy, so nickname changes made elsewhere arrive through onEvent. The birthday
+ * picker opens on the saved birthday, and confirming that same day again sends no request.
  */
 package com.melvetro.sbookkeeping.activity
 
@@ -65,6 +66,20 @@
      */
     private var datePickerView: OptionsPickerView<PeriodBillPickEntity>? = null
     /**
+     * The years offered by datePickerView, in wheel order. Empty until the picker is built. The
+     * picker is positioned by index, so selectSavedBirthday searches these lists for the saved
+     * date.
+     */
+    private var birthYears: List<PeriodBillPickEntity> = emptyList()
+    /**
+     * birthMonths[i] holds the months offered for birthYears[i].
+     */
+    private var birthMonths: List<List<PeriodBillPickEntity>> = emptyList()
+    /**
+     * birthDays[i][j] holds the days offered for birthMonths[i][j].
+     */
+    private var birthDays: List<List<List<PeriodBillPickEntity>>> = emptyList()
+    /**
      * Set to true once a logout attempt finds data that has not been backed up. From then on,
      * logout() re-checks the backup state itself and uses LogoutSubscriber instead of
      * LogoutFallbackSubscriber.
@@ -313,32 +328,16 @@
                             datePickerView!!.dismiss()
                             datePickerView!!.hide()
                         } else {
-                            // The label changes before the upload finishes. UserHelper is updated
-                            // only in onComplete, so on error the label and the cache can differ
-                            // until the screen is rebuilt.
-                            findViewById<TextView>(R.id.tv_birthday).text = CalendarHelper.formatDate(v)
-                            showLoadingDialog("")
-                            BeeLoginAssistant.uploadBrithDay(v, UserHelper.getUserIdString(),
-                                object : IBirthUploadCallback {
-                                    override fun onComplete(t: Long?) {
-                                        dismissLoadingDialog()
-                                        ToastUtils.show("修改成功")
-                                        UserHelper.setUserBirthday(v)
-                                    }
-
-                                    override fun onError(code: Int, msg: String?) {
-                                        dismissLoadingDialog()
-                                        if (msg != null) {
-                                            ToastUtils.show(msg)
-                                        }
-                                    }
-                                })
+                            uploadBirthday(v)
                         }
                         return 1
                     }
                 })
             }
 
+            // The picker is reused, so it is positioned again on every tap. Otherwise it could
+            // reopen on a date that was scrolled to but never confirmed.
+            selectSavedBirthday()
             datePickerView?.show()
         }
     }
@@ -398,6 +397,48 @@
     }
 
     /**
+     * Sends the picked birthday to the server. The label and UserHelper change together, and only
+     * after the server confirms, so a failed upload leaves the saved date on screen. Picking the
+     * day that is already saved sends no request.
+     */
+    private fun uploadBirthday(birthday: Long) {
+        val savedBirthday = UserHelper.getUserBirthday()
+        if (savedBirthday != 0L && isSameDay(savedBirthday, birthday)) {
+            return
+        }
+        showLoadingDialog("")
+        BeeLoginAssistant.uploadBrithDay(birthday, UserHelper.getUserIdString(),
+            object : IBirthUploadCallback {
+                override fun onComplete(t: Long?) {
+                    dismissLoadingDialog()
+                    ToastUtils.show("修改成功")
+                    UserHelper.setUserBirthday(birthday)
+                    findViewById<TextView>(R.id.tv_birthday).text =
+                        CalendarHelper.formatDate(birthday)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    dismissLoadingDialog()
+                    if (msg != null) {
+                        ToastUtils.show(msg)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Compares two timestamps by calendar day in the device's time zone, ignoring the time of day.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDate = Calendar.getInstance()
+        firstDate.timeInMillis = first
+        val secondDate = Calendar.getInstance()
+        secondDate.timeInMillis = second
+        return firstDate[Calendar.YEAR] == secondDate[Calendar.YEAR]
+                && firstDate[Calendar.DAY_OF_YEAR] == secondDate[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * Marks male as selected: it gets the current theme's tint and zero margins, and female loses
      * its tint and gets a 1dp margin on every side. This makes the selected button sit larger than
      * the unselected one inside its FrameLayout.
@@ -438,7 +479,8 @@
     }
 
     /**
-     * Builds a three-level cascading picker from 1950 through today. The lists are parallel:
+     * Builds a three-level cascading picker from 1950 through today, and keeps its lists in
+     * birthYears, birthMonths and birthDays for selectSavedBirthday. The lists are parallel:
      * monthList[i] holds the months of yearList[i], and dayList[i][j] holds the days of
      * monthList[i][j]. The current year stops at the current month, and that month stops at today.
      * For example, if today is day 15 of month 3, the last year offers months 1 to 3 and month 3
@@ -525,7 +567,45 @@
         val pickerBuilder: OptionsPickerView<PeriodBillPickEntity> =
             optionsPickerBuilder.build()
         pickerBuilder.setPicker(yearList, monthList, dayList)
+        birthYears = yearList
+        birthMonths = monthList
+        birthDays = dayList
         return pickerBuilder
+    }
+
+    /**
+     * Moves the birthday picker to the saved birthday. An unset birthday, or a date the picker does
+     * not offer, leaves the picker where it is.
+     */
+    private fun selectSavedBirthday() {
+        val birthday = UserHelper.getUserBirthday()
+        if (birthday == 0L) {
+            return
+        }
+        val savedDate = Calendar.getInstance()
+        savedDate.timeInMillis = birthday
+        val yearIndex = indexOfValue(birthYears, savedDate[Calendar.YEAR])
+        if (yearIndex < 0) {
+            return
+        }
+        // Calendar months start at 0, while the month entities hold 1 to 12.
+        val monthIndex = indexOfValue(birthMonths[yearIndex], savedDate[Calendar.MONTH] + 1)
+        if (monthIndex < 0) {
+            return
+        }
+        val dayIndex =
+            indexOfValue(birthDays[yearIndex][monthIndex], savedDate[Calendar.DAY_OF_MONTH])
+        if (dayIndex < 0) {
+            return
+        }
+        datePickerView?.setSelectOptions(yearIndex, monthIndex, dayIndex)
+    }
+
+    /**
+     * Returns the position of the entity holding the given value, or -1 if there is none.
+     */
+    private fun indexOfValue(entities: List<PeriodBillPickEntity>, value: Int): Int {
+        return entities.indexOfFirst { it.value == value }
     }
 
     /**
